An alert record holds an active indicator, a start and end date and an optional sid or service scope, but it gives no answer to the questions every caller has. Is it switched on? Is it in effect at a given moment? Does it cover this sid and service? Should it be shown? Each caller has to re-derive these rules from raw Longs, Dates and nullable Strings, and can get them subtly different. The alert should answer these questions itself, with one documented reading of the indicators, the date window and the scope. The stored values and existing accessors should stay exactly as they are.

Today the class is a pure value holder. Every field has a getter and a setter that pass references through untouched. The comments state plainly that `active` and `hot` are Longs whose numbers mean nothing to this class. They also say nothing checks that `startDate` precedes `endDate` or that either is present, so ordering is the callers' business. That is honest, but it leaves the class with no behaviour tied to what an alert actually is.

The program already leans on interpretations that live elsewhere. The DAO builds its HQL filter as `ta.active = 0` or `ta.active = 1` depending on whether the requested indicator equals 0. That makes 0 "off" and the other case "on". It then walks the results and branches on whether `getXAlert2sid()` and `getXAlert2service()` are null, including a branch for both being null at once. So the scope rule ("null means not tied to this dimension") and the on/off rule exist in practice, but only as caller code. The date window is not interpreted anywhere in this class. Anyone deciding whether an alert is current has to write their own comparisons against `startDate` and `endDate` and pick their own treatment of nulls and of the boundary instants.

I want the alert to carry those readings as read-only queries. `isMarkedActive` and `isMarkedHot` read the indicators: null or 0 is off, any other number is on. I could have folded these into `getActive` and `getHot`. I could also have named them `isActive` and `isHot`, which the code rather invites. I reject both. This object comes straight out of HQL queries, so it is persistence-mapped, and property access may find a method called `isActive` next to `getActive` and pick the wrong one. Bean introspection would see conflicting types for the same property name too. Names that do not shadow any stored property avoid all of that. `getActive` and `getHot` keep returning the raw Long.

There is one subtlety I want to be explicit about rather than hide. A stored value such as 2 counts as on for `isMarkedActive`. A query that filters on `active = 1` would not return that row at all. I keep "not zero" because it is the reading the DAO's own branch uses for the requested indicator, and it never throws away information. The field comment will say exactly which numbers mean what, replacing the sentence that claims the class gives no meaning to them. That sentence would otherwise become false.

For the window I split the question into two halves, `isPendingAt` and `isExpiredAt`, and define `isInEffectAt` as neither. A null `startDate` means the window has no beginning and a null `endDate` means it has no end. That matches how the association constructor leaves dates null and how optional dates are usually meant. Both bounds are inclusive: `when.before(startDate)` makes the alert pending and `when.after(endDate)` makes it expired. So the exact start and end instants are still in effect. Having the halves separately lets a caller tell "not yet" from "over", which is what a display that hides old alerts but previews upcoming ones needs. `isInEffectNow` is the obvious convenience over `new Date()`.

A worked example pins the boundaries. Take `startDate` as 2024-01-01 00:00 and `endDate` as 2024-01-31 00:00. For `when` of 2024-01-31 00:00, neither `before(start)` nor `after(end)` holds, so `isInEffectAt` is true. One second later, `after(end)` holds, `isExpiredAt` is true and `isInEffectAt` is false. For `when` of 2023-12-31 23:59, `isPendingAt` is true. Under the present lines none of these answers exist; each caller decides for itself.

An out-of-order period needs no special case. If `endDate` is before `startDate`, any moment not before the start is after the end, so `isInEffectAt` is false everywhere. I still add `hasValidPeriod` so data checks can ask directly. It is true when either date is missing or when `endDate` is not before `startDate`, so equal dates are valid. The Javadoc on `getStartDate` changes to say the setters still do not check ordering, and to point at these queries instead of telling callers they are on their own.

A null moment is a caller bug, not an open window. So the window queries reject it with an `IllegalArgumentException` through one private static check. That keeps the three methods consistent and keeps the message in one place. This is the only new exception in the class, and it comes only from the new methods.

For scope, `appliesToSid` is true when `XAlert2sid` is null or equals the given sid, and `appliesToService` does the same for `XAlert2service`. `appliesTo` requires both. `isGeneral` names the both-null case the DAO already branches on. Equality is exact `String.equals`, without trimming or case folding, because the stored strings are identifiers and I have no grounds to loosen them. For example, an alert with `XAlert2sid` "S1" and no service gives true for `appliesTo("S1", "X")`. It gives false for `appliesTo("S2", "X")` and false for `appliesTo(null, "X")`, since "S1".equals(null) is false. An alert with both fields null is general and applies to everything, including null arguments.

`isShownFor(when, sid, service)` combines the three: in effect at `when`, marked active, and in scope. I evaluate the window check first on purpose. A null `when` then throws regardless of the active indicator, instead of silently returning false for inactive alerts and throwing for active ones. That asymmetry would be confusing to debug. It sits just before `toString`, after the association accessors. Its Javadoc states that linked DTOs play no part in the answer.

The association constructor's comment gets one more clause: an alert built that way is general, always in effect and not marked active until `setActive` is called. That follows directly from the null fields and the new readings. The file header also gains a short paragraph saying that read-only queries interpret the indicators, window and scope, and that they never change fields or touch linked DTOs. The existing statements about getters, setters, constructors and `toString` stay true and stay in place.

Nothing a caller does today changes. The test helper that builds alerts with `setTableBusOrg`, `setTitle`, `setAlertText`, `setXAlert2sid`, `setXAlert2service`, `setActive(Long.valueOf(active))` and the two dates still compiles and reads back the same values. The DAO's null checks on the scope getters behave identically. `toString` still prints only `objid`, and no import is needed because `Date` is already imported. Serialization is unaffected since no field is added.

A test should fix the inclusive bounds at exactly `startDate` and `endDate` and one millisecond outside each. It should cover open windows with either date null, the out-of-order period (false everywhere, and `hasValidPeriod` false), and equal dates (valid, in effect only at that instant). It should check the indicator readings for null, 0, 1 and 2, and the scope matrix for null and non-null stored values against matching, different and null arguments. Finally it should confirm that a null `when` throws from `isShownFor` even when `active` is 0.

@@ -4,6 +4,10 @@
  * with no checks. The full constructor fills every field except objid, and the association
  * constructor fills only the five links. objid is assigned only through setObjid. toString reports
  * objid alone.
+ *
+ * Beside the plain accessors, a small set of read-only queries interprets the stored values: the
+ * active and hot indicators, the start/end window and the sid/service scope. These queries never
+ * change a field and never look at the linked DTOs.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -23,8 +27,9 @@
      private Date startDate;
      private Date endDate;
      /**
-      * active and hot are Long values, not booleans. This class stores them as given and gives no
-      * meaning to particular numbers in them.
+      * active and hot are Long values, not booleans, and the setters store them as given. The
+      * queries isMarkedActive and isMarkedHot read them as indicators: null or 0 means off, any
+      * other number means on. getActive and getHot still return the raw stored value.
       */
      private Long active;
      private String title;
@@ -83,7 +88,8 @@
     /** constructor with associations */
     public TableAlertDTO(TableContactDTO tableContact, TableBusOrgDTO tableBusOrg, TableSiteDTO tableSite, TableContractDTO tableContract, TableUserDTO tableUser) {
     	// Sets only the five links. Every scalar field, including the dates, stays null until its
-    	// setter is called.
+    	// setter is called, so an alert built this way is general (no sid or service scope), is in
+    	// effect at every moment and is not marked active until setActive is called.
     	this.tableContact = tableContact;
     	this.tableBusOrg = tableBusOrg;
     	this.tableSite = tableSite;
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Both dates are stored as given. This class does not check that startDate comes before
-     * endDate or that either is present, so callers must keep any such ordering themselves.
+     * Both dates are stored as given. The setters do not check that startDate comes before
+     * endDate or that either is present; hasValidPeriod reports whether the stored pair is in
+     * order, and the window queries treat a missing date as an open end of the window.
      */
     public Date getStartDate() {
         return this.startDate;
@@ -137,6 +144,63 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the stored start and end dates are in order. A missing date on either side
+     * leaves nothing to compare, so the period counts as valid; equal dates are valid too.
+     */
+    public boolean hasValidPeriod() {
+        return this.startDate == null || this.endDate == null || !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the given moment comes before the alert's window opens. A null startDate means
+     * the window has no beginning, so the alert is never pending. The start instant itself is not
+     * pending.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPendingAt(Date when) {
+        checkMoment(when);
+        return this.startDate != null && when.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the given moment comes after the alert's window has closed. A null endDate
+     * means the window has no end, so the alert never expires. The end instant itself is not
+     * expired.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        checkMoment(when);
+        return this.endDate != null && when.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the alert's window, that is, the alert is neither
+     * pending nor expired. Both bounds are inclusive, and an alert without dates is always in
+     * effect. When the stored period is out of order no moment satisfies both bounds and the
+     * answer is false. The active indicator is not consulted here.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInEffectAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     public Long getActive() {
         return this.active;
     }
@@ -145,6 +209,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active indicator: true when active holds a number other than 0, false when it is
+     * 0 or null. The stored value is not changed.
+     */
+    public boolean isMarkedActive() {
+        return this.active != null && this.active.longValue() != 0L;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -161,6 +233,14 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads the hot indicator the same way as isMarkedActive: true for any number other than 0,
+     * false for 0 or null.
+     */
+    public boolean isMarkedHot() {
+        return this.hot != null && this.hot.longValue() != 0L;
+    }
+
     public Long getDev() {
         return this.dev;
     }
@@ -201,6 +281,15 @@
         this.XAlert2sid = XAlert2sid;
     }
 
+    /**
+     * Tells whether this alert covers the given sid. An alert with no XAlert2sid is not tied to
+     * any sid and covers every one, including a null sid; otherwise the sid must equal
+     * XAlert2sid exactly.
+     */
+    public boolean appliesToSid(String sid) {
+        return this.XAlert2sid == null || this.XAlert2sid.equals(sid);
+    }
+
     public String getXAlert2service() {
         return this.XAlert2service;
     }
@@ -210,6 +299,31 @@
     }
 
     /**
+     * Tells whether this alert covers the given service. An alert with no XAlert2service is not
+     * tied to any service and covers every one, including a null service; otherwise the service
+     * must equal XAlert2service exactly.
+     */
+    public boolean appliesToService(String service) {
+        return this.XAlert2service == null || this.XAlert2service.equals(service);
+    }
+
+    /**
+     * Tells whether this alert is tied to neither a sid nor a service, so that it covers every
+     * sid and service.
+     */
+    public boolean isGeneral() {
+        return this.XAlert2sid == null && this.XAlert2service == null;
+    }
+
+    /**
+     * Tells whether this alert's scope covers both the given sid and the given service. Each
+     * dimension is checked on its own, as in appliesToSid and appliesToService.
+     */
+    public boolean appliesTo(String sid, String service) {
+        return appliesToSid(sid) && appliesToService(service);
+    }
+
+    /**
      * Returns the linked DTO object itself, so changes made through it are seen by every holder of
      * this alert.
      */
@@ -251,6 +365,18 @@
     
     public void setTableUser(TableUserDTO tableUser) {
         this.tableUser = tableUser;
+    }
+
+    /**
+     * Combines the three queries a display of alerts needs: the given moment lies inside the
+     * alert's window, the alert is marked active, and its scope covers the given sid and service.
+     * The window is checked first, so a null moment is rejected whatever the active indicator
+     * holds. Linked DTOs play no part in the answer.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isShownFor(Date when, String sid, String service) {
+        return isInEffectAt(when) && isMarkedActive() && appliesTo(sid, service);
     }
 
     /**
